Code that holds the tier action factory has no way to learn in advance how well the connected device supports tier operations. A model outside the NOrca family still gets an action object, and the caller finds out only when using it throws unsupportedType. Nor can a caller tell whether the migration and TPPE views will come in their NOrca or their Dolphin form.

Let callers ask the factory for this without creating an action. The answer must always agree with the migration and TPPE actions the factory hands out, and which action each model gets must not change.

The factory turns a device model into an action, and the result says little about how good that action is. For a model that is not NOrca, the migration and TPPE methods choose TierAction, and the header comment says its methods throw unsupportedType. So creation succeeds, and the refusal arrives later, when somebody uses the object. A caller that wants to hide or disable a tier view beforehand has to copy the model tests or provoke the exception.

The knowledge is already here, but only as branches. createVisibleMigrationAction and createVisibleTPPEInfoAction each test isNOrca together with isDXS2, then isNOrca alone, then fall through to TierAction. That is one decision with three outcomes, written out twice, and neither copy lets the outcome leave the method except as a class name string. If I add a public query beside them with a third copy of the same tests, the answer and the actions can drift apart the next time a model is treated differently.

I therefore want the three outcomes to have names, and one public method that works them out. A nested enum, TierSupport, with NONE, DOLPHIN and NORCA fits, and getTierSupport returns one of them. A plain boolean would cover the unsupported case, but it would hide the DXS2 split, and the two methods that depend on that split would still need their own tests. Another route is to create an action and check whether it is a TierAction, but that instantiates an object just to answer a question and ties callers to the fallback class.

The two methods that make the three-way choice then ask getTierSupport and map its answer to a class name. This is what keeps the query truthful for those views: they no longer hold a rule of their own. The class name strings stay exactly as they are, and so does the final else branch that picks TierAction, which now corresponds to NONE. If another support level is ever added and forgotten here, it lands on that same fallback.

Take a NOrca model with DXS2, where isNOrca and isDXS2 are both true. Today the first condition holds and migration gets NOrcaTierMigrationVisibleAction; with the new code getTierSupport returns NORCA and the same class is chosen. For a NOrca model with isDXS2 false, today's first condition fails, the second holds, and the result is DolphinTierMigrationVisibleAction. Under the new code the level is DOLPHIN and the class is again the same. What is new is that a caller can read NORCA or DOLPHIN directly.

The case that needs care is a model where isDXS2 is true but isNOrca is false. Today both conditions fail for it and it gets TierAction. getTierSupport checks isNOrca first and returns NONE before it looks at isDXS2, so such a model is still unsupported. This ordering also replaces the present requirement that the combined test come before the plain one, so the comment explaining it in the migration method no longer applies and should go. The header comment should mention the query as well.

Timing matters too. TierFunctionImpl builds one factory from getDeviceInfo() and keeps it in its _factory field, so a factory can live for a while. A level computed in the constructor could go stale, whereas the comment after the constructor says the model is deliberately fetched on each call. getTierSupport follows that and reads getModel every time. A caller that asks and then creates an action makes two reads, so the two agree as long as the model has not changed in between.

A test should pin all four combinations of isNOrca and isDXS2: NORCA when both are true, DOLPHIN for NOrca alone, and NONE for the other two, including DXS2 without NOrca. For each combination it should also check the class returned by the migration and TPPE methods, since the agreement between the level and the action is the real promise. One further case should change the model on the same DeviceInfo and confirm that the next answer follows it. Existing callers need no change, because no present signature is touched.

@@ -4,7 +4,8 @@
  * picks a fully qualified class name and hands it to createAction. createAction instantiates that
  * class through InstanceCreator and binds the same DeviceInfo to it. NOrca models get
  * NOrca-specific classes, and the migration and TPPE views further split NOrca models by DXS2.
- * Every other model gets TierAction, whose methods throw unsupportedType.
+ * Every other model gets TierAction, whose methods throw unsupportedType. getTierSupport reports
+ * which of these three groups the device is in without creating an action.
  */
 package com.belnonex.storagesystem.micc.action.tier;
 
@@ -22,12 +23,38 @@
 public class TierActionFactory {
 
     /**
+     * How the connected device supports the tier operations.
+     */
+    public enum TierSupport {
+        /** Not a NOrca model: every action is a TierAction, which throws when it is used. */
+        NONE,
+        /** NOrca without DXS2: the migration and TPPE views use the Dolphin classes. */
+        DOLPHIN,
+        /** NOrca with DXS2: the migration and TPPE views use the NOrca classes. */
+        NORCA
+    }
+
+    /**
      * Shared by every action this factory creates; createAction passes it to each new instance.
      */
     private DeviceInfo _devInfo;
 
     public TierActionFactory(DeviceInfo devInfo) {
         _devInfo = devInfo;
+    }
+
+    /**
+     * Tells how the device supports the tier operations, so that a caller can decide before it
+     * creates an action. The migration and TPPE views are chosen from this same answer.
+     */
+    public TierSupport getTierSupport() {
+        Model model = _devInfo.getModel();
+
+        // DXS2 only matters within NOrca; any other model is unsupported whatever isDXS2 says.
+        if (!model.isNOrca()) {
+            return TierSupport.NONE;
+        }
+        return model.isDXS2() ? TierSupport.NORCA : TierSupport.DOLPHIN;
     }
 
     /**
@@ -130,15 +157,12 @@
         return createAction(className, TierFormatVisibleAction.class);
     }
     public TierMigrationVisibleAction createVisibleMigrationAction() {
-        Model model = _devInfo.getModel();
+        TierSupport support = getTierSupport();
 
         String className = "";
-        // The DXS2 test must come first, because a NOrca DXS2 model also passes the plain isNOrca
-        // test. For example, NOrca with DXS2 gets the NOrca class, NOrca without DXS2 gets the
-        // Dolphin class, and any other model gets TierAction.
-        if (model.isNOrca() && model.isDXS2()) {
+        if (support == TierSupport.NORCA) {
             className = "com.belnonex.storagesystem.micc.norca.action.tier.NOrcaTierMigrationVisibleAction";
-        } else if (model.isNOrca()) {
+        } else if (support == TierSupport.DOLPHIN) {
             className = "com.belnonex.storagesystem.micc.dolphin.action.tier.DolphinTierMigrationVisibleAction";
         } else {
             className = "com.belnonex.storagesystem.micc.action.tier.TierAction";
@@ -147,14 +171,13 @@
         return createAction(className, TierMigrationVisibleAction.class);
     }
     public TPPEInfoVisibleAction createVisibleTPPEInfoAction() {
-        Model model = _devInfo.getModel();
+        TierSupport support = getTierSupport();
 
         String className = "";
-        // Same three-way split as migration: NOrca with DXS2, then NOrca alone, then the
-        // TierAction fallback.
-        if (model.isNOrca() && model.isDXS2()) {
+        // Same three-way split as migration, with TierAction as the fallback.
+        if (support == TierSupport.NORCA) {
             className = "com.belnonex.storagesystem.micc.norca.action.tier.NOrcaTPPEInfoVisibleAction";
-        } else if (model.isNOrca()) {
+        } else if (support == TierSupport.DOLPHIN) {
             className = "com.belnonex.storagesystem.micc.dolphin.action.tier.DolphinTPPEInfoVisibleAction";
         } else {
             className = "com.belnonex.storagesystem.micc.action.tier.TierAction";
